When a player backs out of a sign-in screen, the web login page is never told. Facebook login, Facebook account linking and Zalo login all hide the loading indicator on cancel and then stay silent. Google sign-in does the same when it returns an error with no message. Anything waiting on the login broadcast is left hanging. Cancelling should end the attempt with a login broadcast that listeners can tell apart from a real failure and that names the provider. It should show no error toast, because the player chose to stop.

Today every provider flow ends in one of two ways that listeners can hear. mobLoginSuccess sends a "com.caldaza.broadcast" intent with category "login". handleException sends the same action and category with status false and a message, after a toast. A third way, the player cancelling, reaches neither path. In mobLoginFacebook and mobUpgradeFacebook, onCancel only calls Utils.hideLoading(). In the Zalo LoginListener, onAuthenError skips the toast for codes -1111, 2 and -1114, which its own comment marks as the user cancelling, and then only hides loading. In mobLoginGooglePlay, onLoginError with an empty errorMsg skips handleException, and its comment says plainly that no failure broadcast is sent. The Google manager probably reports a dismissed account picker that way, but whatever the cause, it is the same silent ending.

Here is one concrete case. The player taps Facebook login and dismisses the Facebook dialog. The loading spinner disappears, no toast appears and no broadcast is sent. A receiver that disabled its buttons or started a timeout when the attempt began never learns that the attempt is over. Zalo with errorCode 2 behaves the same way. Zalo with errorCode -1 shows the "Có lỗi xảy ra !!!" toast and also broadcasts nothing, but that is an error path, not a cancel, and I leave it alone.

I want cancel to be a distinct, explicit outcome. Sending it through handleException would be wrong. handleException always toasts, and it needs a message, which would mean inventing an error text for something that is not an error. Showing a "something went wrong" toast because the player pressed back is exactly what the existing branches avoid. I also do not want to put a status true on it or reuse the success broadcast, because mobLoginSuccess is what stores the token. A listener that saw a success-shaped intent could assume a token exists.

So I add a private helper next to handleException, called handleCancel, that takes the activity and a provider name. It hides loading and sends the same action with category "login", status false, a boolean "cancelled" extra set to true, and a "provider" string. It shows no toast and does not touch runOnUiThread, since nothing is shown. Keeping status false means a listener that only checks status still treats the attempt as over and not successful. That is the honest reading, and it needs no change on the receiving side. A listener that wants to stay quiet on cancel can check "cancelled". There is no "message" extra, because there is nothing to tell the player. A receiver that reads the message gets null, which is why the flag exists.

The call sites are small. mobLoginFacebook's onCancel calls handleCancel with "facebook". mobUpgradeFacebook's onCancel does the same. That method already reports its errors through handleException on the login category, so its cancel joins the same channel with the same provider. In onLoginError for Google, the empty-message branch now calls handleCancel with "google", and I rewrite the comment above it, which would otherwise say wrongly that no broadcast is sent. In the Zalo listener, the branch that already skips the toast for the three cancel codes gains an else that calls CmdLogin.getInstance().handleCancel with "zalo". LoginListener is a static nested class of CmdLogin, so it can reach the private helper through the shared instance, and the activity it keeps is all the helper needs.

The existing hideLoading calls at each site stay where they are. The helper calling it a second time is harmless, because the Facebook onError path already calls hideLoading just before handleException, which calls it again. Keeping hideLoading inside the helper makes it safe for any future caller that forgets to hide the spinner.

I considered giving the helper a message parameter or adding an optional cancel flag to handleException. Both would tangle the toasting failure path with a quiet one, and every current handleException caller would have to keep passing the same value. A separate helper with no toast keeps each path readable and leaves handleException unchanged.

Edge cases. Guest login has no provider UI to cancel, so it has no call site. The Google guard branches, offline and Play Services unavailable, are not cancels and stay as they are. The Zalo non-cancel codes keep their toast and still send no broadcast. The LoginZaloTask failure path is also unchanged. The Google branch with a non-empty errorMsg still goes through handleException exactly as before. The provider strings "facebook" and "google" match the names this file already passes to trackRegisterSuccess. That keeps them consistent for anyone correlating the two.

For the Zalo example with errorCode 2, the result after this change is no toast, hideLoading, and one broadcast carrying category login, status false, cancelled true and provider zalo. For errorCode -1, the toast still shows and no broadcast is sent, the same as today. For a Facebook dismissal, listeners receive category login, status false, cancelled true and provider facebook, where today they receive nothing.

A test should register a local receiver on "com.caldaza.broadcast" and drive each LoginCallback's onCancel. It should assert exactly one intent with status false, cancelled true and the right provider, and no "message" extra. It should also check that Zalo onAuthenError with -1111, 2 and -1114 each produce that intent, that another code produces none, and that Google onLoginError with null or an empty string produces the cancel intent while a real message still produces the failure intent without "cancelled".

@@ -202,6 +202,8 @@
             @Override
             public void onCancel() {
                 Utils.hideLoading();
+                // The player closed the Facebook dialog: end the attempt quietly, no toast.
+                handleCancel(activity, "facebook");
             }
 
             @Override
@@ -237,6 +239,8 @@
             @Override
             public void onCancel() {
                 Utils.hideLoading();
+                // Linking was abandoned; listeners hear it on the same login channel as errors.
+                handleCancel(activity, "facebook");
             }
 
             @Override
@@ -312,11 +316,13 @@
 
             @Override
             public void onLoginError(String errorMsg) {
-                // A null or empty message skips handleException, so only the loading indicator is
-                // cleared and no failure broadcast is sent.
+                // A null or empty message skips handleException and its toast; it is reported as a
+                // cancelled attempt instead, so listeners still learn the sign-in has ended.
                 Log.e(TAG, "Sign in google error");
                 if (!TextUtils.isEmpty(errorMsg))
                     handleException(activity, errorMsg);
+                else
+                    handleCancel(activity, "google");
                 Utils.hideLoading();
             }
         });
@@ -373,6 +379,23 @@
     }
 
     /**
+     * Shared cancel path, used when the player backs out of a provider's sign-in. It hides
+     * loading and shows no toast, then broadcasts status false with cancelled true and the
+     * provider name, so login listeners can stop waiting without treating it as an error. No
+     * message extra is sent, as there is nothing to tell the player.
+     */
+    private void handleCancel(final Activity activity, final String provider) {
+        Log.i(TAG, "login cancelled: " + provider);
+        Utils.hideLoading();
+        Intent intent = new Intent("com.caldaza.broadcast");
+        intent.putExtra("category", "login");
+        intent.putExtra("status", false);
+        intent.putExtra("cancelled", true);
+        intent.putExtra("provider", provider);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * If the app with that package is installed, the SDK's default authenticate call is used;
      * otherwise the web login is forced. Both routes report to a fresh LoginListener.
      */
@@ -405,6 +428,10 @@
             //Nếu người dùng không hủy login
            if( errorCode != -1111 && errorCode != 2 && errorCode != -1114){
                 Toast.makeText(activity, "Có lỗi xảy ra !!!", Toast.LENGTH_SHORT).show();
+           }
+           else {
+                // The player cancelled: tell login listeners without an error toast.
+                CmdLogin.getInstance().handleCancel(activity, "zalo");
            }
             Utils.hideLoading();
         }
